When the part-time job list has no entries, for example after a refresh or a search that finds nothing, the RecyclerView is simply blank, so a user cannot tell "nothing found" from "still loading". The count method already treats the empty list as a separate case, but it returns the same value either way. Screens using this adapter should be able to show a short message in place of the rows whenever the list is empty. Screens that never ask for a message must keep their current blank behaviour, and adding and clearing entries must work as they do now.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_part_time_holiday_item` and wraps it in a `PartTimeJobVH`. `onBindViewHolder` hands `datas.get(position)` to that holder. `getItemCount` returns `datas.size() == 0 ? 0 : datas.size()`, and both branches give the size. That ternary looks like a hook that was meant to do something for the empty list but never did. The result is that an empty `datas` produces zero rows and a blank screen with no explanation.

The two activities that use this adapter call `clearList()` and then `addList(lists)` after each load. When a load returns nothing, the list stays empty and the user sees nothing. I want the adapter to own an optional empty-state row. Each screen should not need a separate overlay view, because the adapter already knows when its list is empty.

I am choosing a second view type that holds one row carrying a message. The alternative would be to put the placeholder into `datas` as a fake `ListBean`. That would break `getData()`, which returns the live list, and anyone who counts or iterates the entries would see a phantom job. I also do not want a new layout resource for a single line of text. A `TextView` built in code, full width, wrap-content height, centred, with padding of 32 dp scaled by the display density, is enough and needs only two new imports, `Gravity` and `TextView`.

The message is off by default. A `CharSequence` field starts as null, and the empty row appears only when `datas` is empty and that field is non-null. A public setter stores the message and calls `notifyDataSetChanged()` so the row can appear or disappear at once. Passing null switches it back off. `getItemViewType` returns the empty type when that condition holds and the item type otherwise. `getItemCount` becomes `showEmpty() ? 1 : datas.size()`, which finally gives the ternary a real meaning, and its comment is rewritten to match. `onBindViewHolder` checks for the empty holder first, sets the text on `holder.itemView`, and returns before it reaches `datas.get(position)`. The empty holder is a small private static subclass of `RecyclerView.ViewHolder`, because that class is abstract.

Here are two examples. With no message set and `datas` empty, the count is 0 today and is still 0 afterwards, so both activities behave exactly as before: they never call the setter, so their rows, counts and binding do not change. With a message set and `datas` empty, the count is 0 today but becomes 1, and position 0 binds to the message row. With a message set and four entries, the count is 4 in both cases, every position gets the item view type, and each entry is bound through `PartTimeJobVH` as before.

I am leaving `addList` and `clearList` unchanged. They still do not notify, and their comment saying the caller must refresh stays accurate. The caller's existing refresh after `addList` is also what switches between the message row and the real rows, because `showEmpty()` is re-evaluated on every count and view-type query. The one edge case is a caller that clears the list, sets no message, and refreshes. It gets a blank list, exactly as today.

Tests should check the following. The count is 0 when the list is empty and no message is set. The count is 1 with a message and an empty list. The count equals the list size when entries exist, whether or not a message is set. `getItemViewType(0)` switches from the empty type to the item type after `addList` with a non-empty list. Binding the empty holder never touches `datas`, so it cannot throw an index error. `getData()` never contains the placeholder.

One thing I still have to check is that neither activity casts holders or looks up positions outside the adapter. They probably do not, since tap handling lives in `PartTimeJobVH`, and that holder is never created for the message row.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnonor.coolgung_xy.R;
 import com.dalnonor.coolgung_xy.body.jobparttime.JobListDBJ;
@@ -22,6 +24,11 @@
     public List<JobListDBJ.DataBean.ListBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Shown as a single row while datas is empty; null means no row, as before.
+    private CharSequence emptyHint;
 
     public PartTimeJobAdp(Context context) {
             this.context = context;
@@ -46,8 +53,33 @@
                     // The live list, not a copy.
                     return datas;
             }
+            //设置空列表提示
+            public void setEmptyHint(CharSequence hint) {
+                    // null switches the hint row off again, which is also the default.
+                    this.emptyHint = hint;
+                    notifyDataSetChanged();
+            }
+
+            private boolean showEmpty() {
+                    return datas.isEmpty() && emptyHint != null;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                    return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    if (viewType == TYPE_EMPTY) {
+                            TextView hintView = new TextView(this.context);
+                            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            hintView.setGravity(Gravity.CENTER);
+                            int padding = (int) (32 * this.context.getResources().getDisplayMetrics().density);
+                            hintView.setPadding(padding, padding, padding, padding);
+                            return new EmptyVH(hintView);
+                    }
                     // Not attached here, because the RecyclerView attaches the row itself.
                     View view = this.inflater.inflate(R.layout.item_part_time_holiday_item, parent, false);
                     PartTimeJobVH holder = new PartTimeJobVH(view, this.context);
@@ -56,12 +88,22 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    if (holder instanceof EmptyVH) {
+                            ((TextView) holder.itemView).setText(emptyHint);
+                            return;
+                    }
                     ((PartTimeJobVH) holder).bindHolder(datas.get(position));
             }
 
             @Override
             public int getItemCount() {
-                    // Both branches give the size: 0 for an empty list, 4 for four entries.
-                    return datas.size() == 0 ? 0 : datas.size();
+                    // One hint row while the list is empty and a hint is set, otherwise one row per entry.
+                    return showEmpty() ? 1 : datas.size();
+            }
+
+            private static class EmptyVH extends RecyclerView.ViewHolder {
+                    EmptyVH(View itemView) {
+                            super(itemView);
+                    }
             }
 }
